The almanac table can only be read in full. Any screen that needs a single month or week has to pull every stored day into a map and then filter it. Every day ever synced is parsed into an object just to throw most of them away. We want a way to read only the days between a start day and an end day, with both ends included. Either end should be optional so that "everything up to" or "everything from" also works. Reading the whole table must keep working exactly as it does now.

Today the class offers one way to get rows out of the database, and that is `loadAll`. It queries the table with no selection and no selection arguments and orders by the day column ascending. It walks the cursor, turns each row into an `AlmanacDay` through `readRow`, and puts it into a `HashMap` keyed by `day`. A caller that shows one month still pays for reading, allocating and hashing every day in the table. The main activity probably filters the result afterwards, because there is nothing narrower to call. The table only grows as more days are synced, so this cost grows with it.

The column is a plain varchar, and the existing query already relies on text ordering of the day column for its "asc" sort. The days in the tests have the form "2026-12-16", which sorts as text in the same order as the calendar. A range read can lean on that same text ordering with `>=` and `<=` comparisons. It makes no new assumption about the format beyond the one the sort already makes.

I do not want a second copy of the cursor loop. The try, catch and finally in `loadAll` matter: a row that fails stops the loop but keeps what was read, the cursor is closed, and `closeDatabase` balances the `openDatabase` call so the reference count stays right. If I duplicated that, the two copies would drift. So I move the body into a private helper that takes a selection string and selection arguments and passes them straight into `query` where the two nulls stand now. `loadAll` then becomes a call with nulls for both. That is the same query it runs today, so its results, order and error behaviour do not change.

The new public range method builds the selection from whichever bounds are given. A non-null start adds "day>=?" with the start as the argument. A non-null end adds "day<=?", joined with " and " if a start was already added. The values go in as bound arguments, the same way `removeByDay` and `updateRow` pass the day, and not into the SQL text. If neither bound is given, I pass null for both selection and arguments. An empty where clause would not be valid SQL, and a null there is exactly the full read. The arguments are gathered in an `ArrayList` and turned into a `String[]`, which needs a new `java.util.ArrayList` import.

I considered filtering the in-memory `cache` instead, since it already holds every row. That map is static and replaced on each `getInstance`. It is set to null by `clearCache` and updated piecemeal by `syncCache`. Serving ranges from it would tie range reads to all of those states. It would also still require the whole table to be loaded first, which is what this change is meant to avoid. Reading from the database keeps the new method behaving like `loadAll`, only narrower.

I also considered a month-only helper. That would build "-01" and "-31" suffixes and bake the day format into this class more deeply than the sort order does. A general inclusive range covers months, weeks and single days. It also covers open-ended reads with the null bounds, so I keep just that.

The range method is `synchronized` like `loadAll`. The helper is private and only called from those two synchronized methods, so it needs no lock of its own, and re-entering the monitor is harmless anyway. The return type stays `HashMap<String, AlmanacDay>`, the same shape as `loadAll`. Callers can swap one for the other without changing how they use the result.

For example, suppose the table holds 2026-12-15, 2026-12-16 and 2027-01-02. Today the only option is `loadAll`, which returns all three and leaves the caller to filter. With the new lines, a range of "2026-12-01" to "2026-12-31" returns the two December days. A null start with an end of "2026-12-15" returns just 2026-12-15, because the bound is inclusive. A start of "2026-12-16" with a null end returns 2026-12-16 and 2027-01-02. A start that sorts after the end, such as "2027-01-01" to "2026-12-01", matches nothing and gives an empty map, not an error. Two null bounds give all three, the same as `loadAll`.

Tests should pin down a few things. Both bounds are inclusive. Each open side works on its own. An inverted range gives an empty map. Two nulls match `loadAll` exactly. A test in the style of the existing ones would sync a few days, read a range, and assert which keys are present and absent. It should also check that `loadAll` still returns every day afterwards, which shows the open/close count stays balanced across the shared helper.

The file's header comment lists what the class does, so it gets one sentence about the inclusive range read. The comment above the loop about reading in table order and keeping earlier rows on failure still holds in the helper, so it moves there unchanged. `readRow`, `buildCreateSql` and the sync and remove paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the almanac rows of a SQLite table in step with a static in-memory copy keyed by day.
  * getInstance creates the table if needed and reloads the copy from disk. syncCache writes only
- * entries that are new or differ from the copy, and removeByDay drops one day from both. Each
+ * entries that are new or differ from the copy, and removeByDay drops one day from both. loadBetween
+ * reads only the days inside an inclusive range, either end of which may be left open. Each
  * database access is bracketed by openDatabase and closeDatabase, which share one connection
  * through a reference count.
  */
@@ -15,6 +16,7 @@
 import com.ixraren.calendar.constant.ParamKeys;
 import com.ixraren.calendar.model.AlmanacDay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -181,10 +183,42 @@
 
 	/** 读取所有数据 */
 	public synchronized HashMap<String, AlmanacDay> loadAll() {
+		return queryDays(null, null);
+	}
+
+	/**
+	 * 读取某个日期区间内的数据
+	 * <p>
+	 * Both bounds are inclusive and are compared as text against the day column, the same ordering
+	 * the full read sorts by. A null bound leaves that side open, so two nulls read the whole
+	 * table. A range whose start sorts after its end matches no rows and gives an empty map.
+	 */
+	public synchronized HashMap<String, AlmanacDay> loadBetween(String fromDay, String toDay) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (fromDay != null) {
+			selection.append(ParamKeys.KEY_DAY).append(">=?");
+			args.add(fromDay);
+		}
+		if (toDay != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(ParamKeys.KEY_DAY).append("<=?");
+			args.add(toDay);
+		}
+		if (args.isEmpty()) {
+			return queryDays(null, null);
+		}
+		return queryDays(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/** 按条件读取数据 */
+	private HashMap<String, AlmanacDay> queryDays(String selection, String[] selectionArgs) {
 		HashMap<String, AlmanacDay> elements = new HashMap<String, AlmanacDay>();
 		// Reads all columns in table order, sorted by day. A row that fails to read stops the
 		// loop, and the rows read before it are still returned.
-		Cursor cursor = openDatabase().query(TABLE_NAME, null, null, null,
+		Cursor cursor = openDatabase().query(TABLE_NAME, null, selection, selectionArgs,
 				null, null, ParamKeys.KEY_DAY + " asc", null);
 		try {
 			while (cursor.moveToNext()) {
